The video preview forgets what the user was doing as soon as the screen is left. After a switch to another app and back, the clip starts again from the beginning. A clip that was paused plays on its own while the play icon is still showing. Returning should bring back the same spot and the same playing or paused state, also when the system has recreated the screen in between. Playback should hold while the preview is not in front and continue on return. A first opening should still play from the start on a loop.

The preview plays through a VideoView, and what happens after the user comes back is decided by the prepared listener. When the screen goes to the background, the platform destroys the view's surface, and the VideoView releases its player along with it. On return it opens the same path again with a new player and calls the prepared listener once more. That listener switches looping on and calls mp.start() without any condition, so every return is treated like a first opening.

Take a clip that the user pauses at 8200 ms. The tap handler finds isPlaying() true, pauses the view and shows ivPlay. The user goes to the home screen and comes back. The new player begins at 0, the listener starts it, and nothing touches ivPlay, so the clip plays from the beginning with the play icon on top. The next tap sees a playing video and pauses it, which leaves the icon as it was. The icon is wrong until the user has tapped once.

A clip that is playing at 8200 ms fares a little better, since it does at least go on playing, but it also falls back to 0. For a short clip that hardly matters. For a longer one it means watching the opening again before deciding whether to confirm it.

The root of this is that the pause exists only in the player and in the icon's visibility, and the player does not survive. The activity needs to own two facts: the position to return to and whether the user paused. I keep them as mPosition and mVideoPaused. The prepared listener is the right place to apply them, because it runs for every new player, whether it comes from the first opening, a return or a recreated screen.

An alternative is to ask the VideoView to seek when the screen resumes and leave the listener alone. The view does hold a seek that arrives before it is ready, but the unconditional mp.start() would still override a pause. The listener has to change anyway, so I would rather have position and pause settled together there than split between two callbacks.

With the new listener, the paused example runs like this. On return mPosition is 8200 and mVideoPaused is true, so the player seeks to 8200 and is not started, and the icon that is already showing is now correct. For the playing example the seek is the same and mp.start() follows. On a first opening mPosition is 0 and mVideoPaused is false, so there is no seek and the clip starts at the beginning as it does today.

There is one detail for a paused clip at position 0. A player that is prepared but never started draws nothing until it is started or told to seek, which would leave the video area empty behind the icon. The condition therefore also seeks when the video is paused, even if the target is 0, so that a frame appears.

The position has to be read before the surface goes away, and onPause is the last callback where that is safe. Until a player is prepared, getCurrentPosition() gives 0, so a user who returns and leaves again quickly would wipe the remembered 8200. I only store a reading above 0. The cost is that leaving at the exact moment the loop is at 0 keeps an older spot, which I accept as too rare to justify another flag.

Holding playback while the preview is not in front belongs to the same work. If onPause only recorded the position, the clip would run on until the surface was destroyed, and in split screen it would keep playing under another focused app. So onPause also pauses the view, without touching mVideoPaused, because this is not the user's pause and must not show the icon. onResume starts the view again only if the user had not paused. A player can also become ready just after the user leaves, and for that the listener checks mInFront before it starts anything. The later onResume then does the starting.

A recreated screen needs the two values in the saved state. onSaveInstanceState comes after onPause, so the fields are already up to date when they are written. Reading them is more delicate: the base class probably runs initData from within its own onCreate, so I read the bundle before calling super.onCreate. If the base class turns out to call it later, reading early does no harm.

The tap handler and the end of initData now need the same three things done together: remember the state, set the icon, and drive the view. I put that in one small method, setVideoPaused. The tap passes mVideoView.isPlaying(), which keeps the current rule that a tap on a playing clip pauses it and any other tap starts it, including one made while the clip is still loading. At the end of initData the restored value is passed, so a recreated paused screen shows the icon from the start and does not begin to play.

Nothing changes for callers. VideoUploadActivity opens the preview with launch(this, video, REQUEST_SELECT_VIDEO), and that signature stays as it is, with the position and pause kept entirely inside the activity and its saved state. One limit remains: seekTo with a single argument goes to a sync frame near the requested time, so a return to 8200 may land slightly before it. The more exact seek mode needs a newer platform level, and whether this app can require that would have to be checked. For a preview the nearby frame is good enough.

Tests should pin down the combinations that go wrong now. With the prepared listener invoked by hand, a paused activity with a position of 8200 should seek there and not start, and an unpaused one should seek and start. A fresh launch should start without a seek. A recreated activity whose saved state says paused should have ivPlay visible. A listener call between onPause and onResume should start nothing, and a pause before the player is ready should leave the remembered position alone. The actual loss of the surface is best tried on a device, since a simulated VideoView probably does not reproduce it.

@@ -3,6 +3,9 @@
  * arrives as a serialized FeedItem under the extra "data" and plays on a loop. Tapping the video
  * toggles pause, and a play icon shows while paused. The confirm button returns the same item
  * under "data" with RESULT_OK. Without an item, the screen closes at once.
+ *
+ * Playback holds while the screen is not in front. On return, also after the screen was recreated,
+ * the video is at the position where it was left, and it stays paused if the user had paused it.
  */
 package qsbk.app.live.ui.upload;
 
@@ -25,13 +28,27 @@
 
 public class VideoSelectPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     protected FeedItem mVideo;
 
     protected VideoView mVideoView;
     protected ImageView ivPlay;
 
+    // Where the video continues once a player is prepared, in milliseconds.
+    private int mPosition;
+    // True only for a pause made by the user, not for the hold while the screen is not in front.
+    private boolean mVideoPaused;
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (null != savedInstanceState) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mVideoPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         super.onCreate(savedInstanceState);
 
         // The window background is made transparent, so only what the layout draws is visible.
@@ -85,28 +102,42 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // The play icon is visible only while the video is paused, as a cue to tap again.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                    mVideoView.start();
-                }
+                // A tap on a playing video pauses it. Any other tap starts it, also one that comes
+                // before the video is ready.
+                setVideoPaused(mVideoView.isPlaying());
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is switched on once the player is prepared. Start is called here as well
-                // as right after setVideoPath below.
+                // The view makes a new player each time the screen comes back from the background,
+                // so looping, position and pause are all applied here.
                 mp.setLooping(true);
-                mp.start();
+                // A paused video needs the seek even at 0, otherwise no frame is drawn.
+                if (mPosition > 0 || mVideoPaused) {
+                    mp.seekTo(mPosition);
+                }
+                // If the screen is not in front, onResume starts the video later.
+                if (mInFront && !mVideoPaused) {
+                    mp.start();
+                }
             }
         });
 
         mVideoView.setVideoPath(mVideo.getVideoUrl());
-        mVideoView.start();
+        // False on a first opening, so the video starts. A recreated screen may still be paused.
+        setVideoPaused(mVideoPaused);
+    }
+
+    private void setVideoPaused(boolean paused) {
+        mVideoPaused = paused;
+        // The play icon is visible only while the video is paused, as a cue to tap again.
+        ivPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
     }
 
     public static void launch(Context context, FeedItem video, int requestCode) {
@@ -123,6 +154,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (!mVideoPaused) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The view reports 0 until its player is prepared. The earlier position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mVideoPaused);
+    }
+
+    @Override
     protected boolean isNeedImmersiveNavigationBar() {
         return true;
     }
